With size control on, the previous-meetings list always ends with a show-more or show-less row, even when the two teams have met ten times or fewer and no match is hidden. Pressing it can reveal or hide nothing, which misleads the user. The toggle should appear only when there are more than ten meetings. Longer lists, and lists without size control, should stay as they are.

When sizeControlNeeded is true, the present code chooses only on showAllList. Both choices end by adding a HeadToHeadMoreFactRow, and neither looks at how many matches there are. The collapsed choice builds its rows from reversedList.take(10), and take returns the entire list when it holds ten matches or fewer. So the short form and the full form have the same match rows, yet a toggle between them is still offered. The comment in that branch even says that the show-more row is added in this case.

Take four meetings with sizeControlNeeded true and showAllList false. Today the result is the title row, four match rows and a show-more row: six items, the last of which promises matches that do not exist. With showAllList true it is the same six items with a show-less row at the end. After the change both calls give five items, the title and the four matches. With twelve meetings nothing moves: collapsed gives the title, ten matches and show-more, twelve items in all, and expanded gives the title, twelve matches and show-less, fourteen in all.

The question to ask is whether the short list leaves anything out, so I take the ten matches first and compare its size with that of the full list. That keeps the number ten in one place, and the condition cannot drift away from the limit it depends on. Guarding only the show-more row would be a smaller change, but a short list would then still get a show-less row whenever showAllList is true, which is just as empty a promise. Once the toggle is known to be unnecessary, the case is the same as having no size control, so both can share the branch that adds every match. The nested when then flattens into three plain cases.

The boundary matters. Exactly ten meetings must give no toggle, because the short list already holds all ten; eleven is the first count that needs one, since one match is hidden. The match rows of a short list are built by the same matchRowBuilder call on equal contents, so they do not differ from today's. The header comment describes the toggle as always following under size control, so it has to be reworded along with the logic.

Tests should pin ten and eleven meetings with size control on, each with showAllList false and true, checking the item count and whether the last item is a HeadToHeadMoreFactRow. A case with few meetings and size control off guards the shared branch. One thing still has to be checked: a screen that assumes the last item is always the toggle when it asks for size control would need to cope with its absence. That is probably not the case, since an empty list has no toggle either.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for previous meetings between the two teams. Matches are sorted newest first,
  * then a title row comes first and the match rows follow. Without size control every match is
- * added. With size control, either every match or only the first ten is added, followed by a
- * show-less or show-more toggle row. If the paper is null or has no head-to-head matches, the list
- * comes back empty.
+ * added. With size control and more than ten matches, either every match or only the first ten is
+ * added, followed by a show-less or show-more toggle row. With ten matches or fewer there is
+ * nothing to hide, so all of them are added without a toggle row. If the paper is null or has no
+ * head-to-head matches, the list comes back empty.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.tabs
 
@@ -26,26 +27,25 @@
         displayableItems.add(
             buildTitleRow(R.drawable.ic_calendar_match_between, context)
         )
+        // With ten matches or fewer, take returns all of them, so a toggle would have no effect.
+        val shortList = reversedList.take(10)
+        val toggleNeeded = sizeControlNeeded && reversedList.size > shortList.size
         when {
-            sizeControlNeeded -> {
-                when (showAllList) {
-                    true -> {
-                        displayableItems.addAll(matchRowBuilder(reversedList))
-                        displayableItems.add(
-                            HeadToHeadMoreFactRow(R.string.match_show_less, R.drawable.ic_close_more, true)
-                        )
-                    }
-                    false -> {
-                        // With fewer than ten matches, take returns all of them, but the show-more
-                        // row is still added. The footer goes on the last taken row, not the last
-                        // match overall.
-                        displayableItems.addAll(matchRowBuilder(reversedList.take(10)))
-                        displayableItems.add(
-                            HeadToHeadMoreFactRow(R.string.match_show_more, R.drawable.ic_plus_more, true)
-                        )
-                    }
-                }
-            } else -> displayableItems.addAll(matchRowBuilder(reversedList)) }
+            !toggleNeeded -> displayableItems.addAll(matchRowBuilder(reversedList))
+            showAllList -> {
+                displayableItems.addAll(matchRowBuilder(reversedList))
+                displayableItems.add(
+                    HeadToHeadMoreFactRow(R.string.match_show_less, R.drawable.ic_close_more, true)
+                )
+            }
+            else -> {
+                // The footer goes on the last taken row, not the last match overall.
+                displayableItems.addAll(matchRowBuilder(shortList))
+                displayableItems.add(
+                    HeadToHeadMoreFactRow(R.string.match_show_more, R.drawable.ic_plus_more, true)
+                )
+            }
+        }
     }
     return displayableItems
 }
